The response handler repeats the same positional casts, such as "(Integer) args[0], (String) args[1]", in almost every case. The voice auto-play download also sits inline in the middle of the dispatch switch. This makes the dispatch hard to read and makes it easy to get a cast wrong in one case.

I'd like the switch to read as plain dispatch, with the argument reading and the auto-play download kept out of it. Behaviour must not change: the same listener calls with the same values, the same failures on badly shaped messages, and the same downloaded file names.

Today `handleMessage` reads the listener, casts `msg.obj` to an `Object[]`, and returns early if there is no listener. It then switches on `msg.what`. Each case unpacks the array by hand. The Integer/String pair at positions 0 and 1 is spelled out as `(Integer) args[0], (String) args[1]` in the login, logout, text, mic, voice-only-upload and voice-upload cases. String casts at later positions and Long casts at positions 2 and 3 repeat the same pattern. The voice notice case also builds a local file path and starts a download when auto-play is on and the SDK is present. That is nine lines of download logic inside a switch that is otherwise one listener call per case.

The weakness is repetition and mixed concerns, not a bug. Every positional read is a raw cast written inline. When a reader checks that a case matches the layout the sender uses, they have to parse parentheses and indices on long lines. The upload case already wraps over two lines. The auto-play block holds the most logic in the method, yet it sits after the listener call as if it were part of dispatch.

I want small typed readers: `integerArg`, `stringArg` and `longArg`, each taking the array and an index and returning the cast entry. They return the boxed `Integer` and `Long`, not `int` and `long`. That way unboxing still happens where it does today, when the value is passed to the listener method. Returning `int` from the reader would move the null check into the helper. It would also start throwing for a null entry if any listener parameter were boxed. With boxed returns, the one place where a null number is allowed stays exactly as it is: the Long in a login answer. The stub SDK sends `null` there for a bad login.

I considered a single generic reader with an unchecked cast to `T`. It would cut the three helpers to one. But the cast would then be inserted at each call site by inference, and the place a `ClassCastException` comes from would be less obvious. Three one-line typed readers say what each position is meant to hold. That is the point of the cleanup.

The single-object cases (mode setting, user list, black list and the voice notice itself) keep their direct casts. Each has one entry of a model type. A reader for each model class would add more than it removes, and those lines are not duplicated in the first place.

The auto-play part becomes a private `autoPlay(VoiceMessageNotify)` method at the end of the class. The voice notice case shrinks to the cast, the listener call, and a call to that method. Inside the method I invert the condition into an early return, so the download reads as straight-line code. I read `notify.getVoiceUrl()` once into a local and use it both for the file name and for the download. Today the getter is called twice. It is probably a plain accessor, and both uses need the same URL anyway. The Chinese comment about downloading and then playing through `VoiceDownloadListener` moves with the code as the method's doc comment. The comment about keeping only the last path segment stays beside the line it describes.

Order is preserved: the listener is told about the notice first, and only then does the download start. The download still gets `new VoiceDownloadListener(this)`. Elsewhere that listener reaches back through `owner.videoTroops` to stop and play audio, so passing the handler itself must not change. The test that builds `new VoiceDownloadListener(new TroopsHandler(troops))` needs no change, because the constructor and the `videoTroops` field are untouched.

Two worked examples. A login answer from the stub arrives as `{0, "login u1", 42L}` with `what` equal to `LOGIN_RESP`. Today that yields `onLoginResp(0, "login u1", 42L)`. With the readers it yields the same call, because `integerArg(args, 0)` is the Integer 0, `stringArg(args, 1)` is "login u1", and `longArg(args, 2)` is 42L. For the bad-login answer `{-1, "bad login ...", null}`, `longArg` returns null unchanged, just as the inline `(Long) args[2]` did.

Second, a voice notice whose URL is "x/y/123.amr", with auto-play on and an SDK set. Both before and after, the listener gets the notice and then `downloadVoiceMessage` is called with "x/y/123.amr" and the absolute path of 123.amr inside the "yaya_voice_message" external files folder. With auto-play off, or with no SDK, today's `if` skips the block and the new early return skips the method body. Either way nothing is downloaded.

Failure behaviour on malformed messages stays the same kind. A wrong type at a position still throws `ClassCastException`, now from inside the reader rather than from the case line. A null Integer still fails on unboxing at the listener call. When there is no listener, the method still returns before any reader runs. The cast of `msg.obj` to `Object[]` still happens before that check, as it does now. Unknown `what` values still fall to the empty default.

A test should pin the argument mapping for each multi-entry case. For example, the six-entry upload answer, with its Long time and two trailing nulls, should reach `onUploadVoiceMessageResp` in order. A null Long in a login answer should pass through to the listener. And a voice notice should produce the last-segment file name and no download when auto-play is off.

@@ -39,6 +39,20 @@
 		this.videoTroops = videoTroops;
 	}
 
+	// Positional readers for msg.obj entries. Each fails just like an inline cast: a wrong type
+	// throws ClassCastException, and boxed values are returned so unboxing stays at the call.
+	private static Integer integerArg(Object[] args, int index) {
+		return (Integer) args[index];
+	}
+
+	private static String stringArg(Object[] args, int index) {
+		return (String) args[index];
+	}
+
+	private static Long longArg(Object[] args, int index) {
+		return (Long) args[index];
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// Read on every message, so a listener set or cleared later applies to the next one; while
@@ -52,16 +66,16 @@
 		case LOGIN_RESP:
 			// Layout Integer, String, Long; only the Long may be null, since the Integer is
 			// unboxed to int.
-			listener.onLoginResp((Integer) args[0], (String) args[1], (Long) args[2]);
+			listener.onLoginResp(integerArg(args, 0), stringArg(args, 1), longArg(args, 2));
 			break;
 		case LOGOUT_RESP:
-			listener.onLogoutResp((Integer) args[0], (String) args[1]);
+			listener.onLogoutResp(integerArg(args, 0), stringArg(args, 1));
 			break;
 		case SEND_TEXT_MESSAGE_RESP:
-			listener.onSendTextMessageResp((Integer) args[0], (String) args[1]);
+			listener.onSendTextMessageResp(integerArg(args, 0), stringArg(args, 1));
 			break;
 		case MIC_RESP:
-			listener.onMicResp((Integer) args[0], (String) args[1], (String) args[2]);
+			listener.onMicResp(integerArg(args, 0), stringArg(args, 1), stringArg(args, 2));
 			break;
 		case MODE_SETTING_RESP:
 			listener.onModeSettingResp((ModeSettingResp) args[0]);
@@ -73,30 +87,37 @@
 			listener.onQueryBlackUserResp((QueryBlackUserResp) args[0]);
 			break;
 		case ONLY_UPLOAD_VOICE_MESSAGE_RESP:
-			listener.onOnlyUploadVoiceMessageResp((Integer) args[0], (String) args[1]);
+			listener.onOnlyUploadVoiceMessageResp(integerArg(args, 0), stringArg(args, 1));
 			break;
 		case UPLOAD_VOICE_MESSAGE_RESP:
 			// Six entries: Integer code, String, String, Long voice time, String, String; the Long
 			// is unboxed to long here.
-			listener.onUploadVoiceMessageResp((Integer) args[0], (String) args[1], (String) args[2], (Long) args[3],
-					(String) args[4], (String) args[5]);
+			listener.onUploadVoiceMessageResp(integerArg(args, 0), stringArg(args, 1), stringArg(args, 2),
+					longArg(args, 3), stringArg(args, 4), stringArg(args, 5));
 			break;
 		case VOICE_MESSAGE_NOTIFY:
 			VoiceMessageNotify notify = (VoiceMessageNotify) args[0];
 			listener.onVoiceMessageNotify(notify);
-			// 自动播放：下载到本地后由 VoiceDownloadListener 播放
-			if (videoTroops.isAutoPlayVoiceMessage && videoTroops.fenberixVideoTroopsSdk != null) {
-				File folder = videoTroops.context.getExternalFilesDir("yaya_voice_message");
-				// Keeps only the URL's last path segment inside the app's external files
-				// subfolder: "x/y/123.amr" becomes 123.amr in that folder.
-				String fileName = new File(folder, new File(notify.getVoiceUrl()).getName()).getAbsolutePath();
-				videoTroops.fenberixVideoTroopsSdk.downloadVoiceMessage(notify.getVoiceUrl(), fileName,
-						new VoiceDownloadListener(this));
-			}
+			autoPlay(notify);
 			break;
 		// Unknown what values are ignored.
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 自动播放：下载到本地后由 VoiceDownloadListener 播放
+	 */
+	private void autoPlay(VoiceMessageNotify notify) {
+		if (!videoTroops.isAutoPlayVoiceMessage || videoTroops.fenberixVideoTroopsSdk == null) {
+			return;
+		}
+		File folder = videoTroops.context.getExternalFilesDir("yaya_voice_message");
+		String voiceUrl = notify.getVoiceUrl();
+		// Keeps only the URL's last path segment inside the app's external files
+		// subfolder: "x/y/123.amr" becomes 123.amr in that folder.
+		String fileName = new File(folder, new File(voiceUrl).getName()).getAbsolutePath();
+		videoTroops.fenberixVideoTroopsSdk.downloadVoiceMessage(voiceUrl, fileName, new VoiceDownloadListener(this));
+	}
 }
